The E105 card-processing module keeps per-transaction state: the start listener reused by the online continuation, the running start chain and the selected application. None of it is tied to a transaction or ever cleared. `setNewTransaction` does nothing, and an abort leaves the old listener and selection in place. The next transaction can therefore pick up leftovers from the previous one.

`setStartTransactionChainExecutor` also has no effect, even though its documentation promises it, because `startTransaction` always builds its own chain.

The module should scope this state to one transaction and honour an injected executor. Callers should also be able to read back the tracked transaction and the selected application.

The module adapts the shared card-processing interface to the E105 accessory. Most operations are stateless: they build a step object on the cast accessory and run it. Three fields carry state from one call to the next. `originalStartTransactionListener` is saved in `startTransaction` and later handed to the online chain by `continueTransactionWithOnlineAuthorization`. `startTransactionChainExecutor` holds the most recent start chain. `applicationInformation` holds whatever `continueTransactionWithAppSelection` last received.

None of these fields knows which transaction it belongs to. `setNewTransaction` has an empty body. `abortTransaction` runs the abort handler and leaves everything behind.

Take a transaction A that is started with listener LA, gets an application selected and is then aborted. Today, after the abort, `originalStartTransactionListener` is still LA and `applicationInformation` is still A's selection. Suppose a transaction B is announced but reaches online continuation without going through `startTransaction` here, or with the listener set some other way. The online chain for B is then handed LA, and A's callbacks receive B's result. That is the gap I want to close: the state should live and die with one transaction.

The second weakness sits in the injection hook. The Javadoc of `setStartTransactionChainExecutor` says it "Replaces the executor that startTransaction would otherwise create". The setter writes `startTransactionChainExecutor`, but `startTransaction` unconditionally assigns a freshly constructed `CardProcessingStartTransactionChainExecutor` to that same field before running it. The injected executor is overwritten without ever running, so the documented behaviour does not exist.

For the scoping I add a `currentTransaction` field and one small rule. When a call names a transaction that is not the tracked one, everything kept for the old transaction is dropped before the new one is recorded. Any transaction counts as the tracked one while `currentTransaction` is null.

`setNewTransaction`, `startTransaction` and `continueTransactionWithAppSelection` all go through this rule, via a private helper that enters a transaction. A private `resetTransactionState` performs the clearing. It nulls the transaction, the saved listener and the chain executor, and puts a fresh empty `DefaultApplicationInformation` back into `applicationInformation`. That keeps the existing promise that the selection field is never null unless a caller passes null.

I compare transactions by identity, not `equals`. The module receives the same `DefaultTransaction` object across the calls of one flow. Identity is also the only comparison I can rely on without knowing how that class defines equality.

Treating a null `currentTransaction` as matching any transaction is deliberate. A caller, probably a test, may call `setOriginalStartTransactionListener` before anything has been announced and then call `setNewTransaction(tx)`. If the first announcement wiped the state, that listener would be lost with no transaction ever having owned it. With the rule as chosen, the first announcement simply adopts what is there. Only a switch from one tracked transaction to another clears state. Repeating `setNewTransaction` with the same object is a no-op beyond the assignment.

`abortTransaction` clears the state after the handler's `run()` returns, but only when the aborted transaction is the tracked one or nothing is tracked. An abort arriving for some other transaction should not destroy the state of the one currently in progress.

Clearing after `run()` instead of before keeps the handler's view unchanged. Whatever the abort flow does synchronously still sees the module as it was. The handler and the chains captured their listeners at construction, so nulling the module's field does not take anything away from them.

For the executor, the obvious fix would be to have `startTransaction` reuse a non-null `startTransactionChainExecutor`. But that field is also where the previous real run is stored. A second `startTransaction` would then rerun the old chain, with the old transaction and listener baked in. Resetting the field on abort would not fully cover this either, because a normal completed transaction never passes through a reset.

So I give the injected executor its own field, `injectedStartTransactionChainExecutor`. The setter writes there, and `startTransaction` consumes it exactly once. If it is present, it becomes the running executor and the injection field is nulled. Otherwise a new chain is built as today. The reset deliberately does not touch the injection field. Announcing the transaction between injecting and starting, which is the natural order, must not discard what was injected. Passing null to the setter withdraws an injection.

In `startTransaction` the ordering matters. Entering the transaction, which may reset, happens first. The listener assignment comes next, and the existing comment about assigning before `run()` stays attached to it. The executor choice and `run()` follow. Otherwise a reset could null the listener just assigned.

`continueTransactionWithOnlineAuthorization` keeps its current behaviour. Entering the transaction there would reset a mismatched state and hand the online chain a null listener. That chain probably does not tolerate a null listener, and the listener type offers no failure callback I could use instead.

Comments need mending. The listener field's Javadoc says it stays null until set. It now also returns to null on reset, and it should say so. The comment in `continueTransactionWithAppSelection` claims the field "starts as" an empty value; it is now also reset to one. The setter Javadocs should spell out the one-shot behaviour and the lifetime of an externally set listener.

Since `applicationInformation` is written but never read, and `currentTransaction` is new, I add `getCurrentTransaction` and `getSelectedApplicationInformation`. Together with the executor hook, they let callers and tests observe the lifecycle.

Two concrete runs show the difference. First, run `startTransaction(A, LA, 1)`, then `abortTransaction(A, abortListener)`, then `continueTransactionWithOnlineAuthorization(B, cl)`. Today the online chain receives LA. With the new lines the abort resets the state, and the chain receives null, exactly as when no start happened. Second, run `setStartTransactionChainExecutor(E)`, then `setNewTransaction(A)`, then `startTransaction(A, LA, 1)`. Today a new chain runs and E never does. With the new lines E runs once; a further `startTransaction` builds a new chain.

Tests should check several things. A switch from A to B via `setNewTransaction` empties the listener and returns an empty selection. Repeating `setNewTransaction(A)` keeps the state. Aborting B while A is tracked keeps A's state. An injected executor runs once and survives an intervening `setNewTransaction`. A listener set before the first announcement survives that announcement.

@@ -34,8 +34,21 @@
         private CardProcessingStartTransactionChainExecutor startTransactionChainExecutor;
 
         /**
+         * Executor handed in through setStartTransactionChainExecutor. The next startTransaction
+         * runs it instead of building its own chain and then forgets it, so it runs at most once.
+         */
+        private CardProcessingStartTransactionChainExecutor injectedStartTransactionChainExecutor;
+
+        /**
+         * The transaction the listener, executor and selection kept here belong to. Set when a
+         * transaction is announced, started or gets an application selected; null after a reset.
+         */
+        private DefaultTransaction currentTransaction;
+
+        /**
          * Kept so continueTransactionWithOnlineAuthorization can give it to the online chain.
-         * Stays null until startTransaction or setOriginalStartTransactionListener sets it.
+         * Stays null until startTransaction or setOriginalStartTransactionListener sets it, and
+         * goes back to null whenever the transaction state is reset.
          */
         private CardProcessingStartTransactionListener originalStartTransactionListener;
 
@@ -71,15 +84,22 @@
 
         @Override
         public void startTransaction(DefaultTransaction defaultTransaction, CardProcessingStartTransactionListener startTransactionListener, Integer integer) {
+            // Entered first, so a reset for a different transaction cannot clear the listener below.
+            enterTransaction(defaultTransaction);
             // Assigned before run() so the field is already set if the chain's callbacks reach
             // continueTransactionWithOnlineAuthorization before run() returns.
             originalStartTransactionListener = startTransactionListener;
             // Each call replaces the previous executor, so only the most recent chain is held.
-            startTransactionChainExecutor = new CardProcessingStartTransactionChainExecutor(
-                    getVerifoneAccessory(),
-                    startTransactionListener,
-                    defaultTransaction,
-                    integer);
+            if (injectedStartTransactionChainExecutor != null) {
+                startTransactionChainExecutor = injectedStartTransactionChainExecutor;
+                injectedStartTransactionChainExecutor = null;
+            } else {
+                startTransactionChainExecutor = new CardProcessingStartTransactionChainExecutor(
+                        getVerifoneAccessory(),
+                        startTransactionListener,
+                        defaultTransaction,
+                        integer);
+            }
             startTransactionChainExecutor.run();
         }
 
@@ -90,7 +110,8 @@
 
         @Override
         public void continueTransactionWithAppSelection(DefaultTransaction defaultTransaction, ApplicationInformation applicationInformation, GenericOperationSuccessFailureListener cardProcessingContinueTransactionWithAppSelectionListener) {
-            // Overwrites the stored selection. The field starts as an empty
+            enterTransaction(defaultTransaction);
+            // Overwrites the stored selection. The field starts as, and is reset to, an empty
             // DefaultApplicationInformation, so it is never null unless a caller passes null.
             this.applicationInformation = applicationInformation;
 
@@ -123,27 +144,80 @@
                     cardProcessingAbortTransactionListener,
                     defaultTransaction
             ).run();
+
+            // The aborted transaction cannot be continued, so drop what was kept for it. State
+            // kept for a different transaction is left alone.
+            if (isCurrentTransaction(defaultTransaction)) {
+                resetTransactionState();
+            }
         }
 
         @Override
         public void setNewTransaction(DefaultTransaction defaultTransaction) {
-
-        }
-
-        /**
-         * Replaces the executor that startTransaction would otherwise create.
+            // Announcing the tracked transaction again keeps its state; another one starts clean.
+            enterTransaction(defaultTransaction);
+        }
+
+        /**
+         * Replaces the executor that the next startTransaction would otherwise create. That call
+         * runs it once; it survives setNewTransaction and aborts until then. Null withdraws it.
          */
         public void setStartTransactionChainExecutor(CardProcessingStartTransactionChainExecutor chainExecutor){
-            this.startTransactionChainExecutor = chainExecutor;
+            this.injectedStartTransactionChainExecutor = chainExecutor;
         }
 
         /**
          * Sets the listener that the online chain will use without going through startTransaction.
+         * It is dropped with the rest of the transaction state when a different transaction is
+         * announced or started, or when the tracked transaction is aborted.
          */
         public void setOriginalStartTransactionListener(CardProcessingStartTransactionListener listener){
             this.originalStartTransactionListener = listener;
         }
 
+        /**
+         * The transaction the module currently keeps state for, or null if none is tracked.
+         */
+        public DefaultTransaction getCurrentTransaction() {
+            return currentTransaction;
+        }
+
+        /**
+         * The application last passed to continueTransactionWithAppSelection for the tracked
+         * transaction, or an empty DefaultApplicationInformation if none was selected yet.
+         */
+        public ApplicationInformation getSelectedApplicationInformation() {
+            return applicationInformation;
+        }
+
+        /**
+         * True if the given transaction is the tracked one, or if no transaction is tracked yet.
+         */
+        private boolean isCurrentTransaction(DefaultTransaction defaultTransaction) {
+            return currentTransaction == null || currentTransaction == defaultTransaction;
+        }
+
+        /**
+         * Makes the given transaction the tracked one, first dropping state kept for another.
+         */
+        private void enterTransaction(DefaultTransaction defaultTransaction) {
+            if (!isCurrentTransaction(defaultTransaction)) {
+                resetTransactionState();
+            }
+            currentTransaction = defaultTransaction;
+        }
+
+        /**
+         * Forgets everything kept for the tracked transaction. An injected executor is kept,
+         * because it is meant for the next startTransaction whatever transaction that is.
+         */
+        private void resetTransactionState() {
+            currentTransaction = null;
+            originalStartTransactionListener = null;
+            startTransactionChainExecutor = null;
+            applicationInformation = new DefaultApplicationInformation();
+        }
+
 
 
 
